When NFC is switched off, the share screen only shows a toast and closes, leaving the user to find the NFC setting and start the share again. The screen should take the user to the system NFC settings, and still be ready to beam the course once they come back with NFC on.

Today onCreate switches on Utils.isNfcIsFoundAndEnabled(nfcAdapter). In the NFC_DISABLED branch it shows nfc_adapter_disabled and calls finish() before the course is read or the callbacks are registered. A user who wants to share a course with NFC off therefore sees a short toast and lands back on the screen that launched the share. They must find the NFC switch on their own and then pick the course again. A missing adapter is a different case. Nothing can be done about it, so closing there stays right.

For the disabled case I keep the toast and then start the system screen Settings.ACTION_NFC_SETTINGS. I replace finish() with break, so onCreate goes on as usual: it reads SELECTED_COURSE, shows the title and id, and registers both callbacks. Registering the push callbacks while NFC is off is harmless. Once the user turns NFC on, the registrations are already in place. I considered just starting the settings screen and still finishing, which is smaller. But the user would still have to reopen the share, and avoiding that is the point.

The user may come back with NFC still off. The settings screen fully covers this activity, so it is stopped, and onRestart runs on return. There I run a switch on the same Utils.isNfcIsFoundAndEnabled call that onCreate uses, with a case only for NFC_DISABLED. If the result is NFC_DISABLED, it shows the same toast and finishes, so the screen never sits waiting for a push that cannot happen. The check also covers leaving the screen by another route and turning NFC off in the meantime. Two new imports are needed, Intent and Settings. The header comment says the screen closes when NFC is disabled, so it has to describe the new flow. A test should check two things. With NFC disabled, creation starts an intent with the NFC settings action and does not finish. A restart with NFC still disabled finishes the activity.

Example: NFC is off and the user shares a course. Today the result is the toast and an immediate finish. With the change, the toast shows, the NFC settings open, and returning with NFC on shows the formatted message with the course title and id, ready to beam. Returning with NFC still off gives the toast again and the screen closes. With NFC on from the start, nothing changes.

@@ -1,19 +1,22 @@
 /*
  * Beams one course to another device over NFC. onCreate closes the screen with a message when the
- * device has no NFC adapter or it is disabled. Otherwise it reads the course from the intent,
- * shows its title and id, and registers itself for both NFC callbacks. When a push happens,
- * createNdefMessage packs the marshalled course into a MIME record. onNdefPushComplete then
- * finishes with RESULT_OK.
+ * device has no NFC adapter. When NFC is disabled it shows a message and opens the system NFC
+ * settings; onRestart closes the screen if NFC is still disabled when the user comes back. In
+ * every case where the screen stays open it reads the course from the intent, shows its title
+ * and id, and registers itself for both NFC callbacks. When a push happens, createNdefMessage
+ * packs the marshalled course into a MIME record. onNdefPushComplete then finishes with RESULT_OK.
  */
 package be.ac.teltetia.lfsab1509.drivingcoach.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,10 +45,12 @@
 			finish();
 			return;
 		case Utils.NFC_DISABLED:
+			// Send the user to the NFC settings instead of leaving; onRestart
+			// checks again when they come back.
 			Toast.makeText(this, R.string.nfc_adapter_disabled,
 					Toast.LENGTH_SHORT).show();
-			finish();
-			return;
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+			break;
 		default:
 			break;
 		}
@@ -75,6 +80,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// NFC may still be off after a trip to the settings screen; sharing
+		// cannot work then, so close with the same message as onCreate.
+		switch (Utils.isNfcIsFoundAndEnabled(nfcAdapter)) {
+		case Utils.NFC_DISABLED:
+			Toast.makeText(this, R.string.nfc_adapter_disabled,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("SELECTED_COURSE", course);
